In the available credit list, only discount credits with a promo code get a title. Every other credit type, and a discount whose promo code is missing or blank, leaves a row with no title, so the customer cannot tell what the entry is. Each of these rows should say what kind of credit it is. A screen should also be able to supply its own wording for a type, for example a translation, with the plain type as the fallback. Promo code titles, amounts and the total row should stay as they are, and existing screens should keep working without changes.

For an ordinary row, the adapter first sets both `tv_credit_type` and `tv_amount` to an empty string. It then fills them only if `creditType` equals "Discount" and `discountDetails` is not null. Any other credit therefore keeps two empty texts, although the row itself still takes its place in the list. The existing comment says as much: other types show empty text. For a customer that is an entry with no meaning, even though the model knows its type.

Discount credits have a smaller version of the same gap. The title is set inside `promoCode?.let`, so a null promo code leaves an amount with no title beside it. A promo code made only of spaces passes the null check and looks just as empty on screen. A discount without `discountDetails` shows neither text. All of these cases come down to the same missing step: when there is no promo code to show, nothing falls back to the credit type.

I want one rule for the title, in a small private function, `creditTitle`. A discount with a non-blank promo code returns that code, and everything else returns a label for the type. The alternative is to add an else branch beside the discount check, but that covers only the other types. The null and blank promo codes would each need their own fallback deeper in the nesting. With a single function, the binding code sets the title once and the nested block only has to deal with the amount.

The type value needs some care. The code compares it with the literal "Discount", so it serves as an identifier and was probably not written as display text. Showing it raw is better than an empty row, but a screen may want translated or friendlier wording. I therefore add an optional constructor parameter, `creditTypeLabels`, which maps a credit type to the text to show. If a type has no entry, the type itself is used, so a type nobody has planned for still gets a title. String resources inside the adapter would be the other route, but they would tie it to a fixed set of types, and I only know "Discount" for certain.

The parameter comes last and defaults to an empty map. Both `CreditDetailActivity` and `RhDetailActivity` construct the adapter with the context and the list only, so those calls still compile. Those two screens do get the new titles straight away, showing the plain type, and that is the intended result.

Take a credit with `creditType` "Refund" and no `discountDetails`. Today both texts are empty. With the change the title reads "Refund" and the amount stays empty, and if the screen passes a map from "Refund" to "Money back", the title reads "Money back". A discount whose promo code is "SAVE10" shows "SAVE10" before and after, whatever the map holds. A discount with details but a null promo code has an empty title today and will read "Discount" next to the same amount.

I leave the amount alone. The present code takes it from `promoPercentage` on the discount details, and I have no equally clear source for other types. The model also has `totalPrice`, but the last row uses that for the overall total, so putting it on an ordinary row would be a guess about its meaning. An empty amount is more honest than a wrong one. If `creditType` is null, the title normally stays empty, because there is nothing to name.

Recycling stays safe, because the title is assigned on every bind of an ordinary row and the amount is still cleared before the discount check. A holder that showed "SAVE10" earlier cannot carry that text over to a refund. The "Discount" literal would now be needed in two places, so I move it into a private constant to keep the title and amount conditions in step. The file header and the comment in the binding code both describe the old rule, so they have to be reworded.

A test should pin down the title for five cases: a discount with a promo code, a discount with a null code, a discount with a blank code, another type without a label, and another type with one. It should also check that the amount is empty for a non-discount type and that rebinding a holder from a discount to another type leaves no old text behind. One thing to check on a device is how the layout handles a long label in `tv_credit_type`, since that view has probably only held short promo codes so far.

@@ -1,8 +1,8 @@
 /*
  * Lists credit entries in row_available_credit rows and treats the final list element as a summary
- * row that shows the overall total in QAR. Ordinary rows show the promo code and amount only for
- * discount credits. The loading spinner, toggled through showProgress, can appear only on that
- * final row.
+ * row that shows the overall total in QAR. Ordinary rows are titled with the promo code for
+ * discount credits and with the credit type otherwise; only discount credits show an amount. The
+ * loading spinner, toggled through showProgress, can appear only on that final row.
  */
 package com.torsavik.adapter
 
@@ -20,7 +20,15 @@
 import com.torsavik.model.ListModel
 import com.torsavik.util.CommonUtil
 
-class AvailableCreditAdapter(private val mContext: Context, private val arlCredit: ArrayList<ListModel>) : RecyclerView.Adapter<AvailableCreditAdapter.ViewHolder>() {
+/**
+ * [creditTypeLabels] maps a credit type to the text shown for it, for example a translation. A type
+ * without an entry is shown as it is.
+ */
+class AvailableCreditAdapter(
+    private val mContext: Context,
+    private val arlCredit: ArrayList<ListModel>,
+    private val creditTypeLabels: Map<String, String> = emptyMap()
+) : RecyclerView.Adapter<AvailableCreditAdapter.ViewHolder>() {
     private var isLoading: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,20 +63,34 @@
             // are never displayed.
             view.findViewById<TextView>(R.id.tv_total).setText("$currency ${CommonUtil.formatAmount(mContext, listModel.totalPrice)}")
         } else {
-            // Only "Discount" credits with discount details fill the row; other types show
-            // empty text.
-            view.findViewById<TextView>(R.id.tv_credit_type).setText("")
+            // Every credit gets a title, but only "Discount" credits with discount details show
+            // an amount; other rows keep the amount text empty.
+            view.findViewById<TextView>(R.id.tv_credit_type).setText(creditTitle(listModel))
             view.findViewById<TextView>(R.id.tv_amount).setText("")
-            if (listModel.creditType == "Discount") {
+            if (listModel.creditType == TYPE_DISCOUNT) {
                 if (listModel.discountDetails != null) {
-                    // The null check above makes this non-null assertion hold; a null promo code
-                    // leaves the type text empty.
+                    // The null check above makes this non-null assertion hold.
                     val discountDetailsModel: DiscountDetailsModel = listModel.discountDetails!!
-                    discountDetailsModel.promoCode?.let { view.findViewById<TextView>(R.id.tv_credit_type).setText(it) }
                     view.findViewById<TextView>(R.id.tv_amount).setText("$currency ${CommonUtil.formatAmount(mContext, discountDetailsModel.promoPercentage)}")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the promo code of a discount credit, or the label of the credit type when there is no
+     * promo code to show.
+     */
+    private fun creditTitle(listModel: ListModel): String {
+        if (listModel.creditType == TYPE_DISCOUNT) {
+            val promoCode = listModel.discountDetails?.promoCode
+            // A blank promo code would look like a missing title, so it falls through as well.
+            if (!promoCode.isNullOrBlank()) {
+                return promoCode
+            }
+        }
+        val creditType = listModel.creditType.orEmpty()
+        return creditTypeLabels[creditType] ?: creditType
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -79,4 +101,8 @@
     fun showProgress(isLoading: Boolean = true) {
         this.isLoading = isLoading
     }
+
+    companion object {
+        private const val TYPE_DISCOUNT = "Discount"
+    }
 }
